The stream's open/closed bookkeeping is spelled out more than once, in slightly different shapes. The "source is done" and "sink is done" conditions are written out separately in `isOpen` and `closeIfOpen`, and they must always agree. `writeHeaders` has an empty branch that only calls `getClass()`. `markClosed` re-enters the monitor to read a field it could read directly. The constructor's header check is nested backwards.

I'd like each of these rules to be stated once, so a later change to when a stream counts as finished cannot drift between methods. Observable behaviour must not change.

The class decides when a stream is over in several places. `isOpen` treats the inbound side as done when `source.finished || source.closed`, and the outbound side as done when `sink.finishedOnClose || sink.closed`. `closeIfOpen` writes the second expression out again, inline and in parentheses, as part of its `closeNow` computation. Both methods must mean the same thing by "sink done". Today nothing ties them together except that they were typed alike. If someone later adds a third way for a sink to be finished, they have to find both copies.

The plan is to give those two conditions a name each, as small private methods on the stream. `isOpen` becomes the error check followed by one line: not (source done and sink done and response headers seen). `closeIfOpen` uses the sink predicate for its sink half. The source half of `closeNow` stays spelled out, because it deliberately asks for a source that was closed but did not finish. That is a different question from "source done", and folding it into the helper would change which streams get a CANCEL. Both helpers run only while the monitor is held: `isOpen` is synchronized and `closeIfOpen` calls them inside its block. So they need no locking of their own, and I say so in their comments.

The second repeated shape is "compute `isOpen` under the lock, release it, then call `connection.removeStream(id)` if the stream is no longer open". `writeHeaders` and `closeIfOpen` each end with their own copy of that tail. A third private method takes the already computed flag and does the removal. It has to receive the flag rather than call `isOpen` itself. The whole point of the current arrangement is that the decision is made under the lock but the connection is called outside it. Re-reading `isOpen` after the lock is released would open a window where state changes between the decision and the removal. The class header comment says that `writeHeaders` and `closeIfOpen` use `isOpen` to decide on removal. That stays true.

In `writeHeaders` the branch structure is awkward. The `if` arm for "headers already seen and this block is final" does nothing but `this.source.getClass()`. That works as a null check, but `source` is a final field assigned in the constructor, so it is never null at this point. I invert the condition to `!hasResponseHeaders || !outFinished` and keep only the arm that queues the block and sets the flag. By De Morgan this runs in exactly the cases where the old `else` ran. The comment above it still describes the behaviour accurately, so it stays. The `outFinished` handling and the `notifyAll` after it are untouched.

Two examples for `writeHeaders`. With `hasResponseHeaders` true and `outFinished` true, the old code takes the `getClass()` arm and queues nothing. The new condition is `!true || !true`, which is false, so nothing is queued, and `source.finished` becomes true in both versions. With `hasResponseHeaders` false and `outFinished` true, the old code goes to `else` and queues the block. The new condition is `true || false`, so the block is queued and the flag is set. The local `isOpen` also becomes a `final` that is assigned once inside the block instead of being seeded with `false`. That makes it plain that the value always comes from under the lock.

`markClosed` calls `errorCode()` while it already holds the monitor. Its comment has to explain that reentrancy is allowed. Reading `this.errorCode` directly gives the same value, since the monitor is already held, and removes the need for the explanation. I replace the comment with a short note on why the field is read directly. The second early return stays exactly as it is. It checks `source.finished && sink.finishedOnClose`, strictly "finished" and not "closed", so it must not be replaced by the new helpers. Using them there would stop resets being sent for streams that were merely closed, which is a real behavioural change.

The constructor checks header presence first and locality second, and raises a locality error from inside the branch for the opposite case. Turning it around so the outer test is `isLocallyInitiated()` reads in the same order as the comment above it. Odd ids must come without headers, and even ids must come with them and have them queued. The messages, the `MultiFunctionAdapter.throwIllegalState` calls and the `throw null` after each stay identical. For id 3 with headers, both versions throw "locally-initiated streams shouldn't have headers yet". For id 2 without headers, both throw "remotely-initiated streams should have headers". For id 2 with headers, both queue the block. For id 5 without headers, both fall through with an empty queue.

For `closeIfOpen`, take a stream whose source is closed but not finished and whose sink is closed. The old `closeNow` is `true && true && (false || true)`, which is true. The new one is `true && true && isSinkDone()`, which is also true, so `closeWithError(CANCEL, null)` runs as before. Now take a stream whose source is finished, whose sink is finished on close, and whose response headers were seen. `closeNow` is false in both versions because `!source.finished` is false. `isOpen` is false, and the removal helper calls `removeStream`, just as the old `else if` did.

I considered merging `closeLater` and `closeWithError` as well, since both are "if `markClosed` says so, send a reset". They send through different paths, `writeSynResetLater` versus `writer.rstStream` directly. A shared helper would need a flag or a callback to pick the path. That adds indirection for two three-line methods, so I leave them alone. I also leave the `fin` locals in place. They read a static table the class already depends on, and touching them is not part of this cleanup.

Ordering of side effects matters for a class like this, and I keep it intact. `notifyAll` still fires inside the monitor in `writeHeaders` and `markClosed`. `removeStream` is still called only after the synchronized block ends. In `isOpen` the short-circuit order is unchanged: error code, then source, then sink, then the headers flag.

Public surface is untouched. `isOpen`, `isLocallyInitiated`, `checkOutputOpen`, `writeHeaders`, `getSink`, `closeLater`, `closeWithError`, `markClosed`, `errorCode` and `closeIfOpen` keep their signatures and results, and all the public fields stay. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases worth pinning in tests are the ones where "closed" and "finished" differ. One is a sink that is closed but not finished on close, with the source finished: `isOpen` must still report closed once headers were seen. Another is `markClosed` on such a stream: it must still return true and record the code, because its own guard looks only at the finished flags. A third is a repeated `markClosed`: the second call returns false and the first code is kept.

Tests should also cover `writeHeaders` called twice with `outFinished` true: the queue gains one block and the source is finished. They should check that `removeStream` is called exactly when `isOpen` turns false after `writeHeaders` or `closeIfOpen`, and never while the stream's monitor is held.

@@ -73,17 +73,17 @@
 
         // A locally initiated (odd id) stream must arrive without headers and an even id with
         // them. Id 3 with headers or id 2 without aborts construction.
-        if (null != headers) {
-            if (this.isLocallyInitiated()) {
+        if (this.isLocallyInitiated()) {
+            if (null != headers) {
                 MultiFunctionAdapter.throwIllegalState("locally-initiated streams shouldn't have headers yet");
                 throw null;
             }
-        	this.headersQueue.add(headers);
         } else {
-        	if (!this.isLocallyInitiated()) {
+            if (null == headers) {
                 MultiFunctionAdapter.throwIllegalState("remotely-initiated streams should have headers");
                 throw null;
             }
+            this.headersQueue.add(headers);
         }
 	}
 
@@ -98,12 +98,34 @@
         if (this.errorCode != null) {
             return false;
         }
-        if ((this.source.finished || this.source.closed)
-                && (this.sink.finishedOnClose || this.sink.closed)
-                && this.hasResponseHeaders) {
-            return false;
-        }
-        return true;
+        return !(this.isSourceDone() && this.isSinkDone() && this.hasResponseHeaders);
+    }
+
+    /**
+     * Returns true once the source will deliver nothing more, because it finished or was closed.
+     * Callers hold this stream's monitor.
+     */
+    private boolean isSourceDone() {
+        return this.source.finished || this.source.closed;
+    }
+
+    /**
+     * Returns true once the sink will write nothing more, because it finished on close or was
+     * closed. Callers hold this stream's monitor.
+     */
+    private boolean isSinkDone() {
+        return this.sink.finishedOnClose || this.sink.closed;
+    }
+
+    /**
+     * Removes this stream from the connection when open is false. The flag must have been read
+     * under this stream's monitor, and this method must be called after releasing it, so the
+     * connection is never called with the stream monitor held.
+     */
+    private void removeIfClosed(final boolean open) {
+        if (!open) {
+            this.connection.removeStream(this.id);
+        }
     }
 
     /**
@@ -132,14 +154,12 @@
     }
 
     public void writeHeaders(final HeaderBlock responseHeaders, final boolean outFinished) {
-        boolean isOpen = false;
+        final boolean isOpen;
         final byte[] fin = ByteTable.BYTES;
         synchronized (this) {
             // Once response headers were seen, a final block is not queued and only finishes the
             // source. Any other block is queued and marks headers as received.
-            if (this.hasResponseHeaders && outFinished) {
-                this.source.getClass();
-            } else {
+            if (!this.hasResponseHeaders || !outFinished) {
                 this.hasResponseHeaders = true;
                 this.headersQueue.add(responseHeaders);
             }
@@ -153,9 +173,7 @@
         }
         // removeStream runs after the lock is released, so the stream monitor is not held while
         // the connection is called.
-        if (!isOpen) {
-            this.connection.removeStream(this.id);
-        }
+        this.removeIfClosed(isOpen);
     }
 
     /**
@@ -195,9 +213,8 @@
     public boolean markClosed(final ResetCode errorCode, final IOException errorException) {
         final byte[] fin = ByteTable.BYTES;
         synchronized (this) {
-            // errorCode() re-enters this monitor, which Java allows for the thread already holding
-            // it.
-            if (errorCode() != null) {
+            // The monitor is already held here, so the field is read directly.
+            if (this.errorCode != null) {
                 return false;
             }
             if (this.source.finished && this.sink.finishedOnClose) {
@@ -223,20 +240,19 @@
      */
     public void closeIfOpen() {
         final byte[] fin = ByteTable.BYTES;
-        boolean isOpen = false;
-        boolean closeNow = false;
+        final boolean isOpen;
+        final boolean closeNow;
         synchronized (this) {
             // If the source was closed but not finished and the sink is done, a CANCEL reset goes
             // out. If the source finished normally, the stream is only removed, and only once
             // isOpen reports false.
-            closeNow = !this.source.finished && this.source.closed
-                    && (this.sink.finishedOnClose || this.sink.closed);
+            closeNow = !this.source.finished && this.source.closed && this.isSinkDone();
             isOpen = this.isOpen();
         }
         if (closeNow) {
             this.closeWithError(ResetCode.CANCEL, null);
-        } else if (!isOpen) {
-            this.connection.removeStream(this.id);
+        } else {
+            this.removeIfClosed(isOpen);
         }
     }
 
